The read-only result view repeats the same setup for each of the five scale boxes, with a separate branch for every score. This makes the scale hard to follow and easy to get wrong when it changes. The logic should be stated once for all boxes, with the same behaviour as now.

In convert the adapter fetches the five boxes, cb_check1 to cb_check5, into separate locals. In the non-"dt" branch it then calls setEnabled(false) on each one, calls setChecked(false) on each one, and runs an if/else-if chain that compares dataBean.getScore() with 1 through 5 to tick R.id.cb_checkN through the helper. The scale is really one ordered row of boxes indexed by score, but that row is spelled out about twenty times. Adding a sixth box, or changing how a box gets reset, would mean touching every copy.

I want to gather the boxes into one CheckBox array, ordered cb_check1 to cb_check5, at the spot where they are fetched now. The reset then becomes one loop. The score chain becomes a single bounds check on getScore() followed by checkBoxes[score - 1].setChecked(true). Calling setChecked directly on the view does the same thing as helper.setChecked on the same id, because the helper only looks up that view and checks it, so the rendered state does not change. I am keeping the "dt" branch's addOnClickListener chain as it is. It registers ids rather than views, and the order of those calls and the child ids the hosting screen receives should stay exactly the same.

The edge cases are the bounds. Today a score of 0, a negative score, or 6 matches no branch and leaves all five boxes unchecked. The new check requires score >= 1 && score <= checkBoxes.length, which keeps that behaviour and rules out an out-of-range index. getScore() is probably an int, since it is compared with int literals, so assigning it to an int local compiles. If it is an Integer, it unboxes exactly as the == comparisons already do. The comment saying that a score from 1 to 5 ticks the matching box remains true, and so does the recycling comment about resetting every box first.

For example, with a score of 3 the old chain ticks cb_check3 after the reset. The new code ticks checkBoxes[2], which is also cb_check3. With a score of 7 both versions leave all five boxes disabled and unchecked. A test should bind one row in "ck" mode with a score of 3 and then a score of 0 and check which box is ticked in each case. It should also confirm that a "dt" row still reports child clicks for all five ids.

@@ -31,11 +31,13 @@
     @Override
     protected void convert(BaseViewHolder helper, STListBean1.ExamInfoListBean dataBean) {
         helper.setText(R.id.tv_title,"题目："+dataBean.getExamName());
-        CheckBox cb_check1 = (CheckBox) helper.getView(R.id.cb_check1);
-        CheckBox cb_check2 = (CheckBox) helper.getView(R.id.cb_check2);
-        CheckBox cb_check3 = (CheckBox) helper.getView(R.id.cb_check3);
-        CheckBox cb_check4 = (CheckBox) helper.getView(R.id.cb_check4);
-        CheckBox cb_check5 = (CheckBox) helper.getView(R.id.cb_check5);
+        CheckBox[] checkBoxes = {
+                (CheckBox) helper.getView(R.id.cb_check1),
+                (CheckBox) helper.getView(R.id.cb_check2),
+                (CheckBox) helper.getView(R.id.cb_check3),
+                (CheckBox) helper.getView(R.id.cb_check4),
+                (CheckBox) helper.getView(R.id.cb_check5)
+        };
         if (dataBean.getExamChooseList().size()>0){
             // The higher-scoring of the first two choices goes on tv_title3 and the other on
             // tv_title2. For example, scores 5 and 1 put choice 0 on tv_title3, while equal scores
@@ -58,28 +60,15 @@
           }else {
               // Rows are recycled, so every box is disabled and unchecked first; otherwise a row
               // could keep a tick left from an earlier question.
-              cb_check1.setEnabled(false);
-              cb_check2.setEnabled(false);
-              cb_check3.setEnabled(false);
-              cb_check4.setEnabled(false);
-              cb_check5.setEnabled(false);
-              cb_check1.setChecked(false);
-              cb_check2.setChecked(false);
-              cb_check3.setChecked(false);
-              cb_check4.setChecked(false);
-              cb_check5.setChecked(false);
+              for (CheckBox checkBox : checkBoxes) {
+                  checkBox.setEnabled(false);
+                  checkBox.setChecked(false);
+              }
               // A score from 1 to 5 ticks the matching box, and any other score leaves all five
               // unchecked.
-              if (dataBean.getScore()==1){
-                  helper.setChecked(R.id.cb_check1,true);
-              }else if (dataBean.getScore()==2){
-                  helper.setChecked(R.id.cb_check2,true);
-              }else if (dataBean.getScore()==3){
-                  helper.setChecked(R.id.cb_check3,true);
-              }else if (dataBean.getScore()==4){
-                  helper.setChecked(R.id.cb_check4,true);
-              }else if (dataBean.getScore()==5){
-                  helper.setChecked(R.id.cb_check5,true);
+              int score = dataBean.getScore();
+              if (score >= 1 && score <= checkBoxes.length){
+                  checkBoxes[score - 1].setChecked(true);
               }
           }
 
